A screen that shows a question list cannot find out when the list's state changes. The sort order, the three flags, the questions and the user are all replaced silently, so every piece of code that calls a setter must also remember to refresh the screen or fetch again. Let a screen ask to be told after each such change, and let it tell the four kinds apart. Choosing the sort order or flag value already in force should report nothing; handing over questions or a user should always report. Existing callers and saved state must be unaffected.

The model is a mutable holder. Each setter assigns its field and returns: setSortType stores type, the three flag setters store a boolean, and setQuestions and setUser store the reference they are given. Nothing else happens, so whoever draws the list only learns about a new value if the code that called the setter also tells it. That works with one caller and becomes fragile once a sort menu, a set of toggles and a loading callback all touch the same model.

The missing piece belongs in the setters, because in this class they are the point through which state changes between saves. I give the model one optional listener, a nested ChangeListener interface, registered through setChangeListener. Each setter stores first and calls afterwards, so a listener that reads the model it receives finds the new value already in place. With no listener registered, the field is null and every setter leaves the model in the same state as today.

I want four callbacks, not a single "something changed" one. The natural reactions differ: a new sort order or flag probably means asking for the questions again, while new questions only mean redrawing. With a single callback, a screen that fetches on every change would fetch, call setQuestions, be called again and fetch once more. Keeping onSortTypeChanged, onFlagsChanged, onQuestionsChanged and onUserChanged apart avoids that trap. The three flags share one callback, since the listener gets the model and the names primaryFlag, secondaryFlag and tertiaryFlag suggest one group of settings.

When to stay quiet is the main decision. For the sort order and the flags, setting the value already held is not a change, and reporting it could trigger a pointless fetch. Suppose sortType is QuestionSortType.POPULAR and the user taps POPULAR again. Under the present lines the field is assigned the same value and nothing visible happens; under the new lines the comparison finds them equal, the method returns, and no callback runs. For a flag, take primaryFlag at false: setPrimaryFlag(true) stores true and calls onFlagsChanged once, and a second setPrimaryFlag(true) calls nothing.

The questions need the opposite rule. The comment on setQuestions says the model keeps the caller's own list, so a caller can add a question to that list and the model already contains it. If it then passes the same list again to announce the addition, an identity check would see the same object and swallow the news, and an equals check would do no better, because both sides are one list. So setQuestions reports on every call. With a list of ten questions that grows to eleven in place, calling setQuestions with it again yields one onQuestionsChanged, and the listener finds eleven.

An alternative would be to copy the list on the way in, which would make comparison meaningful. I reject it because it breaks the documented sharing: callers may rely on later additions showing up in the model. The cost of keeping the sharing is that an in-place addition alone goes unreported, so the comment on setQuestions has to say so and name the remedy, which is to call it again. The user gets the same treatment as the questions, since a BasicUserInfo object might also be altered before it is handed back, and comparing references would miss that.

For the sort order I compare with ==. QuestionSortType is probably an enum, where identity is the right test, and == also copes with null, which setSortType accepts today and must go on accepting. Going from POPULAR to null counts as a change and is reported; null to null is not. An equals call on the field would throw when the current value is null, so == is safer as well as shorter.

Saved state must not notice any of this. The listener is a private field of this class, so the inherited code that writes the model cannot reach it, and the stored form keeps its shape. A model rebuilt from a parcel therefore has no listener until a screen registers one. One Android detail matters here: a Bundle that has never been flattened can hand back the very same object, with its old listener still attached. There is a single slot, so registering again replaces the old one, and passing null detaches it; a screen should do that when it goes away, and the comment on setChangeListener says as much.

Two limits are worth accepting. Changing three flags in a row gives up to three callbacks, because each setter stands alone; batching would need a new way to group calls, which is more than this need justifies. And since questions are always reported, a listener that calls setQuestions from inside onQuestionsChanged would recurse without end. The interface comment warns that questions and user are reported every time, which should be enough.

Tests should pin the rules that are easy to get wrong. Setting the current sort order or flag value must produce no callback, and a different one exactly one, with the new value already readable from the model. Passing the same list twice must produce two onQuestionsChanged calls, and setUser should behave likewise. I would also check null as a sort order in both directions, every setter with no listener registered, and that after setChangeListener(null) nothing more arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a question list: the questions, a user, a business, a sort order, three flags
  * and a total count. It is saved to a Bundle under a fixed key and read back by fromBundle.
- * Between saves, the setters change fields in place.
+ * Between saves, the setters change fields in place and tell an optional listener, which is not
+ * part of what is saved.
  */
 package com.dalrolio.android.model.app;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class QuestionsViewModel extends _QuestionsViewModel implements BundleSaveable {
+
+    /**
+     * Told after a setter has stored its value. The sort type and the flags are reported only when
+     * the value differs from the one held. Questions and user are reported on every call, even for
+     * the same object, because its content may have changed.
+     */
+    public interface ChangeListener {
+        void onSortTypeChanged(QuestionsViewModel model);
+
+        void onFlagsChanged(QuestionsViewModel model);
+
+        void onQuestionsChanged(QuestionsViewModel model);
+
+        void onUserChanged(QuestionsViewModel model);
+    }
+
+    private ChangeListener changeListener;
 
     public QuestionsViewModel(List<Question> questions, BasicUserInfo basicUserInfo, BasicBusinessInfo basicBusinessInfo, int totalCount) {
         // Passes business before user, the reverse of this constructor's parameter order. It
@@ -65,30 +83,66 @@
      * Accepts null without a check.
      */
     public void setSortType(QuestionSortType type) {
+        if (sortType == type) {
+            return;
+        }
         sortType = type;
+        if (changeListener != null) {
+            changeListener.onSortTypeChanged(this);
+        }
     }
 
     public void setPrimaryFlag(boolean primaryFlag) {
-        this.primaryFlag = primaryFlag;
+        if (this.primaryFlag != primaryFlag) {
+            this.primaryFlag = primaryFlag;
+            notifyFlagsChanged();
+        }
     }
 
     public void setSecondaryFlag(boolean secondaryFlag) {
-        this.secondaryFlag = secondaryFlag;
+        if (this.secondaryFlag != secondaryFlag) {
+            this.secondaryFlag = secondaryFlag;
+            notifyFlagsChanged();
+        }
     }
 
     public void setTertiaryFlag(boolean tertiaryFlag) {
-        this.tertiaryFlag = tertiaryFlag;
+        if (this.tertiaryFlag != tertiaryFlag) {
+            this.tertiaryFlag = tertiaryFlag;
+            notifyFlagsChanged();
+        }
+    }
+
+    private void notifyFlagsChanged() {
+        if (changeListener != null) {
+            changeListener.onFlagsChanged(this);
+        }
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here. The listener does not hear of those changes until this is called again, which
+     * may be with the same list.
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        if (changeListener != null) {
+            changeListener.onQuestionsChanged(this);
+        }
     }
 
     public void setUser(BasicUserInfo user) {
         this.user = user;
+        if (changeListener != null) {
+            changeListener.onUserChanged(this);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. A screen should detach its listener when it
+     * goes away, since a Bundle can hand this same object to the next screen.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 }
